The score list keeps reloading every minute for as long as its view exists, even when nobody can see it. If the app goes to the background or the list's fragment is hidden, it still requests matches or cache every minute. When the user comes back, nothing is reloaded until the old minute happens to come round. Reloads should happen only while the list is on screen. On return, a list older than a minute should reload right away. A tab switch already loads fresh data, so the next automatic reload should come a full minute after it, not a few seconds later.

Today the timer is a Handler on the main looper. initData makes the first load and posts timerRefresh one TIMER_PERIOD later. timerRefresh calls refreshData(RefreshType.TIMER_LOADING) and reposts itself with the same period. The only thing that removes it is onDestroyView. The header comment says so plainly: the timer reloads every minute from initData until the view is destroyed. So the fragment's pause state and hidden state have no effect on the timer.

That matters because a destroyed view is the rare case. A fragment that stays in memory behind another screen, or one hidden by its parent through a hide transaction, keeps its view. Its timer keeps posting refreshData. At position 0 that means vm.getMatchDataList with the full params map. At positions 1 to 3 it means getMatchCacheData. Each answer then rebuilds every row in showList, and at position 0 it also hands a copy of the list to the animation helper. None of this is visible to the user. The return is the other weak spot. A user who comes back after five minutes sees data from the last reload made while away until the old rhythm next fires, which can be up to a minute away.

What I want is a timer tied to the last load, not to a fixed starting point. I'll keep a field, lastLoadAt, holding SystemClock.elapsedRealtime() from the moment refreshData last ran. I use elapsedRealtime because it does not jump when the wall clock is changed and it keeps counting during deep sleep, so "a minute since the last load" stays honest. refreshData sets it first thing, before it branches on position. That way every load counts, whether it comes from initData, the timer, a tab switch, or an outside caller of the public refreshData.

One private helper then does all the scheduling. It removes any posted timerRefresh first, so it can never leave two copies running. It returns early if there has been no load yet (lastLoadAt is 0), if the fragment is not resumed, or if it is hidden. Otherwise it posts timerRefresh after TIMER_PERIOD minus the time since the last load, floored at zero. initData, onResume, onHiddenChanged(false) and showPosition all call it. onPause and onHiddenChanged(true) only remove the callback. onDestroyView keeps its removal and also resets lastLoadAt to 0. That stops a resume between view creations from scheduling off a load that belonged to the old view; the next initData sets it again.

I considered simply removing the callback in onPause and reposting a full TIMER_PERIOD in onResume. That is shorter, but it solves only half the problem. A user returning after several minutes would still wait a whole minute for fresh data. Measuring from the last load covers both the short and the long absence with the same arithmetic. I also considered reloading unconditionally in onResume. But a quick trip to the notification shade would then trigger a network call for data that is only seconds old, which is the waste this change is meant to remove.

Some examples. Today, opening at 0 s, leaving at 20 s and returning at 100 s gives reloads at 60 s while away, then at 120 s. The returning user sees data from 60 s until then. With the new lines the pause at 20 s removes the callback. At 100 s the elapsed time is 100000 ms, so the delay is max(0, 60000 − 100000) = 0. The list reloads immediately and then again at 160 s. Returning at 45 s instead gives a delay of 15000 ms, so the reload lands at 60 s exactly as if nothing had happened.

The tab switch is the second visible change. Today showPosition calls refreshData but leaves the timer alone. A switch at 50 s loads the new tab, and the timer fires again at 60 s, reloading the same tab 10 s later. Because refreshData now records the time, showPosition can call the helper right after it, and the next run moves to 110 s. BaseIndexFragment drives showPosition from its tab selection, so this applies to every tab change. An external call to refreshData records the time but does not reschedule, so the next automatic run stays where it was. That is at worst one early reload, never a missed one.

Ordering around initData needs care, because I don't know for sure when the base class calls it. It is probably called from view creation, before onResume. In that case the helper sees isResumed() as false and does nothing, and onResume then posts the run with almost the full period left. That matches today's "first reload one period after opening". If the base class instead loads lazily from its own onResume, the helper might run twice in a row, once from initData and once from my onResume override. The leading removeCallbacks makes the second call replace the first rather than add to it. Either order ends with exactly one posted run.

The timerRefresh runnable itself can stay as it is. After its refreshData, lastLoadAt is the current time, so reposting with TIMER_PERIOD is exactly what the helper would compute. It only ever runs while the fragment is resumed and shown, because every way of leaving that state removes it. Its Javadoc does need updating: it currently says the runnable repeats until onDestroyView removes it, and that is no longer the only stop. The header comment and the initData comment about the timing example need the same correction.

Edge cases. onHiddenChanged is called only for the fragment that is itself hidden. If a parent is hidden instead, this fragment probably keeps running. That is no worse than today and is outside what I can cover here without changing the parent. The zero check on lastLoadAt is safe as a "no load yet" marker, because elapsedRealtime counts from boot and is far above zero once the app runs. postDelayed with a delay of 0 still goes through the looper, so an immediate catch-up reload runs after onResume returns, not inside it. onPause and onResume are presumably plain overridable Fragment methods in BaseFragment, so overriding them and calling super keeps whatever it does there.

The only new dependency is android.os.SystemClock, so its import joins the other android.os imports. Nothing that callers use changes shape. newInstance, showPosition and refreshData keep their signatures. BaseIndexFragment's calls and the type check in the basketball league fragment are unaffected.

A test should drive the lifecycle with a controllable clock and main looper. It should check three things. First, no getMatchDataList or getMatchCacheData call happens while the fragment is paused or hidden, however far the clock advances. Second, resuming more than a minute after the last load triggers exactly one reload at once. Third, resuming sooner triggers it at the remainder. A further case pins the tab switch: showPosition at 50 s gives no reload at 60 s and one at 110 s. Another confirms that pausing, resuming and un-hiding in quick succession never leaves two runs posted.

@@ -3,7 +3,8 @@
  * can be redrawn. position picks the source. At 0, ScoreListVM is asked for all matches and
  * answers on matchDataListResult. Otherwise it is asked for cached matches and answers on
  * matchCacheDataResult. Each observer ignores answers that don't fit the current position. A
- * main-thread timer reloads every minute from initData until the view is destroyed. Pushed matches
+ * main-thread timer reloads one minute after the latest load, but only while the fragment is
+ * resumed and not hidden; on returning it reloads at once if a minute has passed. Pushed matches
  * and basketball clock ticks redraw only rows that exist.
  */
 package com.yb.ballworld.score.ui.match.scorelist.ui;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,8 +56,14 @@
     private static final long TIMER_PERIOD = 60 * 1000L;
     private final Handler timer = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself after each refresh, so it repeats until onDestroyView removes it. Each run
-     * follows the current position, so on a cache tab it reloads the cache.
+     * SystemClock.elapsedRealtime() when refreshData last ran, or 0 before the first load of the
+     * current view. The timer is scheduled from it, so stopping and restarting the timer keeps the
+     * one-minute rhythm instead of starting a fresh minute.
+     */
+    private long lastLoadAt;
+    /**
+     * Reposts itself after each refresh, so it repeats until onPause, hiding or onDestroyView
+     * removes it. Each run follows the current position, so on a cache tab it reloads the cache.
      */
     private final Runnable timerRefresh = new Runnable() {
         @Override
@@ -125,17 +133,58 @@
 
     @Override
     protected void initData() {
-        // The first load runs now and the timer's first run one period later. For example, opening
-        // at 0 s gives reloads at 60 s, 120 s and so on.
+        // The first load runs now and the timer's first run one period later while the fragment
+        // stays visible. For example, opening at 0 s gives reloads at 60 s, 120 s and so on.
         refreshData(RefreshType.TAB_LOADING);
-        timer.postDelayed(timerRefresh, TIMER_PERIOD);
+        scheduleTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // No reloads run while the fragment is in the background.
+        timer.removeCallbacks(timerRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stops reloading and picks its rhythm up again when shown.
+        if (hidden) {
+            timer.removeCallbacks(timerRefresh);
+        } else {
+            scheduleTimer();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the timer together with the view, so no refresh runs for a view that is gone.
+        // Stops the timer together with the view, so no refresh runs for a view that is gone, and
+        // forgets the last load so nothing restarts the timer before the next view's first load.
         timer.removeCallbacks(timerRefresh);
+        lastLoadAt = 0;
         super.onDestroyView();
+    }
+
+    /**
+     * Posts the next timer run one period after the last load, or at once if that is already past,
+     * replacing any run already posted. Does nothing before the first load, or while the fragment
+     * is paused or hidden. For example, pausing 20 s after a load and resuming 100 s after it
+     * reloads at once, while resuming 45 s after it reloads 15 s later.
+     */
+    private void scheduleTimer() {
+        timer.removeCallbacks(timerRefresh);
+        if (lastLoadAt == 0 || !isResumed() || isHidden()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadAt;
+        timer.postDelayed(timerRefresh, Math.max(0, TIMER_PERIOD - elapsed));
     }
 
     /** Shows the list at the position (0 all, 1 going, 2 not started, 3 finished). */
@@ -143,9 +192,13 @@
         // Set before refreshData, which reads it to choose the source.
         this.position = position;
         refreshData(RefreshType.TAB_LOADING);
+        // The tab load counts as a load, so the next timer run comes a full period after it.
+        scheduleTimer();
     }
 
     public void refreshData(RefreshType type) {
+        // Every load, from any caller, restarts the minute the timer measures.
+        lastLoadAt = SystemClock.elapsedRealtime();
         if (position != 0) {
             // Positions 1 to 3 ask for the cache and send no request parameters.
             vm.getMatchCacheData(sportType, position);
